The cron editor can show hints that no longer match its state. When the text in the field is emptied or no longer parses, the helper text below it keeps describing the previous schedule, so the user reads a description of something the field does not contain. The help icon has a similar problem: if the help panel is open when the editor is shown or hidden again, the panel closes but the icon keeps its "open" style. Both hints should always reflect the current text and the current panel state. Descriptions of valid expressions should stay as they are.

The editor gives two hints besides the expression itself: the helper text of cronField, which describes the schedule in UTC, and the style of helpIcon, which tells whether the help panel is open. Both are written only on some of the paths that change what they stand for, so both can go stale. That is the common cause, and I want to treat the two cases together.

For the helper text, the value change listener builds a CronSchedule inside a try block, and the assignment to cronField.helperText is the last statement in that block. If parsing throws, the catch block swallows the exception and does nothing else. The existing comment even says that the helper text then keeps its previous value. A null event value skips the block altogether, with the same effect.

Take a field that holds "0 30 8 * * *" with its description below. The user changes the hour to 99, which is outside the 0-23 range, so the constructor probably throws. Under the present lines the field shows "0 30 99 * * *" while the helper text still describes half past eight. With the new lines the helper text is emptied before the parse is attempted, so nothing is left below the field once the parse fails.

Browser edits are not the only trigger. The listener also runs when code assigns the field's value, so loading a bean whose expression does not parse, or clearing the field, can leave the description of the previously loaded schedule on screen. That is arguably worse than the typing case, because the user has not touched anything and has no reason to distrust the description.

The smallest remedy would be to assign an empty helper text in the catch block. I decide against it because the null value would still bypass it, and because the description would stay entangled with rewriting the text. These are separate jobs: rewriting applies only to edits from the browser, whereas the description is needed after every change. I therefore move the description into its own private function, which starts by emptying the helper text and fills it only when the whole description can be built.

That function reads cronField.value rather than event.value. The listener can assign a rewritten expression to the field, which fires the listener again from within itself, and by the time the outer call continues, its event carries text that the field no longer holds. Calling the function after both normalizations means that the helper text describes whatever the field finally contains. The outer call may compute the same description a second time after a rewrite, which is harmless.

With the description gone, the first parse in the listener has only one purpose, namely to rewrite client edits. I put it under the same event.isFromClient condition as the second normalization, so a value set by code is no longer parsed there for nothing. The comparison with schedule.expression and the assignment stay as they are, and so does the order of the two normalizations. The nested event still has isFromClient false, so it still cannot loop.

Empty text deserves an explicit decision. I return early for null or blank input instead of relying on what the CronSchedule constructor does with it. An empty field has no schedule to describe, and this way the result does not depend on whether the constructor throws or accepts such text. For other text the function uses the same calls as today: convertSchedule, getDefinition with TimeUtils.timeZoneUTC, and StringUtils.join with the same two separators.

Emptying the helper text first and then setting it means two assignments to the same property for a valid expression. Both happen in the same server round trip, so the browser should only receive the final value and I expect no flicker. The benefit is that an exception from convertSchedule or getDefinition, and not only one from the constructor, also leaves the helper text empty.

For the icon, the click handler is the only place that sets the "far" and "fas" classes, while setVisible hides helpItem directly. Suppose the user opens the help with one click: show is true, "far" is set and "fas" is removed. If setVisible is then called, the panel is hidden but "far" remains. The next click computes show as true again and sets the same classes, so the panel opens without any change in the icon.

I let one private function own the panel's visibility together with both classes, and use it in the click handler, in setVisible and at the end of init. In the same example, setVisible then hides the panel, removes "far" and sets "fas", and the next click changes the icon as it opens the panel. An alternative would be to reset the classes only in setVisible, but then the same three statements would exist twice and could drift apart again.

The call in init also covers the starting state. Today the classes are not touched until the first click, so the initial look depends on whatever style Icon.HELP.asComponent() comes with. Afterwards a new editor starts with "fas" set and "far" absent, which is exactly what the handler produces when it closes the panel. If the component already starts that way, as it probably does, nothing changes visibly.

For ScheduleEditor, which creates this class with ScheduleEditorCron(form) for Schedule.Type.CRON, nothing changes in how the editor is used: the constructor and the signature of setVisible are the same, and the new functions are private. updateValue still runs at the end of every value change, valid or not, so the timing of model updates in the listener stays the same. The header comment has to mention the emptied helper text and the icon, and the comments about the old behaviour have to go.

Tests should pin down the transitions rather than single states. For the helper text, that means setting a valid expression and checking that a description appears, then setting unparseable text and an empty value in turn and checking that the helper text is empty each time, and finally setting a valid expression again. For the icon, a test should open the panel, call setVisible with true and with false, and check that the panel is hidden, "fas" is present and "far" is absent. A client edit that gets rewritten should end with a description of the rewritten expression.

@@ -2,10 +2,12 @@
  * Edits a CRON-type ScheduleBean through one text field, with a help panel listing the
  * expression's fields that the field's suffix icon toggles. Each value change parses the text,
  * rewrites edits made in the browser into the parsed expression's form, sets the field's helper
- * text from the parsed schedule entries in UTC, and then calls the inherited updateValue.
+ * text from the parsed schedule entries in UTC, or empties it when the text does not parse, and
+ * then calls the inherited updateValue.
  * generateModelValue and apply accept an expression only when CronSchedule.isValidExpression
  * passes it, and setPresentationValue writes a bean's expression back into the field. The help
- * panel starts hidden and is hidden again on every setVisible call.
+ * panel starts hidden and is hidden again on every setVisible call; the style of the suffix icon
+ * always follows the state of the panel.
  */
 package com.melrelix.web.component
 
@@ -41,28 +43,19 @@
         cronField.addClassName("bc-cron")
         cronField.placeholder = "[s] m H d M E [y]"
         cronField.addValueChangeListener { event ->
-            // show a readable description of the expression as helper text
-            event.value?.let { expression ->
-                try {
-                    // If parsing throws, the exception is swallowed and the helper text keeps its
-                    // previous value.
-                    val schedule = CronSchedule(expression)
-                    // Only edits made in the browser are rewritten; the assignment below fires
-                    // this listener again with isFromClient false, so it cannot loop.
-                    if (event.isFromClient && expression != schedule.expression) {
-                        cronField.value = schedule.expression
+            // Only edits made in the browser are rewritten; the assignments below fire this
+            // listener again with isFromClient false, so it cannot loop.
+            if (event.isFromClient) {
+                event.value?.let { expression ->
+                    try {
+                        val schedule = CronSchedule(expression)
+                        if (expression != schedule.expression) {
+                            cronField.value = schedule.expression
+                        }
+                    } catch (ignored: Exception) {
+                        // Text that cannot be parsed stays as it was typed.
                     }
-                    val helperText = arrayListOf<String>()
-                    for (scheduleEntry in schedule.convertSchedule()) {
-                        helperText.add(scheduleEntry.getDefinition(TimeUtils.timeZoneUTC))
-                    }
-                    // Each schedule entry contributes one definition computed in UTC, and
-                    // StringUtils.join combines them with the two separators.
-                    cronField.helperText = StringUtils.join(", ", " & ", helperText)
-                } catch (ignored: Exception) {
                 }
-            }
-            if (event.isFromClient) {
                 // A second normalization through parseExpressionOrNull; a null result for
                 // unparseable text leaves the field untouched.
                 CronSchedule.parseExpressionOrNull(event.value)?.let { expression ->
@@ -71,6 +64,9 @@
                     }
                 }
             }
+            // Comes after the rewriting, so that the helper text describes the text that the field
+            // finally holds and not the text of this event.
+            updateCronHelperText()
             // Runs for every change, valid or not, so the model value always follows the current
             // text.
             updateValue()
@@ -84,13 +80,7 @@
             classList.add("bc-button")
             classList.add("bc-help")
             addEventListener("click") {
-                // Toggles the panel and swaps the icon style: when showing, "far" is set and "fas"
-                // removed, and the reverse when hiding.
-                val show = !helpItem.isVisible
-                val classes = classList
-                classes.set("far", show)
-                classes.set("fas", !show)
-                helpItem.isVisible = show
+                showHelpPanel(!helpItem.isVisible)
             }
         }
         cronField.setSuffixComponent(helpIcon)
@@ -118,17 +108,27 @@
             ), false, true
         )
         helpField.add(helpTable, helpReference)
-        /**
-         * The icon classes are not set here, so they are first set by the first click.
-         */
-        helpItem.isVisible = false
+        // Also gives the icon its initial style.
+        showHelpPanel(false)
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         cronItem.isVisible = visible
         // The help panel is hidden whether the editor is being shown or hidden.
-        helpItem.isVisible = false
+        showHelpPanel(false)
+    }
+
+    /**
+     * Shows or hides the help panel and swaps the icon style with it: when showing, "far" is set
+     * and "fas" removed, and the reverse when hiding. All changes of the panel's visibility go
+     * through here, so that the icon cannot disagree with the panel.
+     */
+    private fun showHelpPanel(show: Boolean) {
+        val classes = helpIcon.element.classList
+        classes.set("far", show)
+        classes.set("fas", !show)
+        helpItem.isVisible = show
     }
 
     override fun apply(value: ScheduleBean?, context: ValueContext?): ValidationResult {
@@ -136,6 +136,30 @@
         return value?.let {
             if (CronSchedule.isValidExpression(it.cronExpression)) ValidationResult.ok() else ValidationResult.error(Intl.format("Invalid expression"))
         } ?: ValidationResult.error(Intl.format("Invalid expression"))
+    }
+
+    /**
+     * Shows a readable description of the field's current expression as helper text. The helper
+     * text is emptied first, so blank or unparseable text never keeps the description of an
+     * earlier expression.
+     */
+    private fun updateCronHelperText() {
+        cronField.helperText = ""
+        val expression = cronField.value
+        if (expression.isNullOrBlank()) {
+            return
+        }
+        try {
+            val definitions = arrayListOf<String>()
+            for (scheduleEntry in CronSchedule(expression).convertSchedule()) {
+                definitions.add(scheduleEntry.getDefinition(TimeUtils.timeZoneUTC))
+            }
+            // Each schedule entry contributes one definition computed in UTC, and
+            // StringUtils.join combines them with the two separators.
+            cronField.helperText = StringUtils.join(", ", " & ", definitions)
+        } catch (ignored: Exception) {
+            // There is nothing to describe, and the helper text is already empty.
+        }
     }
 
     override fun setPresentationValue(value: ScheduleBean?) {
